MenuClickListener takes any object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, the screen opens normally, and the app only crashes with a ClassCastException when somebody taps the view. The numbers also say nothing about what a click will do.

Please make a mismatched pair fail with an IllegalArgumentException as soon as the listener is built, with a message giving the kind and the target's class. Give every kind that has its own action a readable name that callers can use. Existing numbers must keep their meaning, and correct callers must work unchanged.

The constructor of MenuClickListener accepts target as Any and kind as Int, so the compiler can say nothing about whether the two fit. The only place where the pairing matters is onClick, where each branch of the when casts target to the type it needs. The header comment admits the consequence: a kind paired with the wrong target throws ClassCastException when the view is clicked.

That timing is the real weakness. The mistake is made where the listener is created, but it surfaces in a click handler, possibly on a control that is rarely tapped. The stack trace then starts from the click dispatch and passes through onClick, so it does not contain the line that chose the wrong number. A developer who opens the screen and does not tap the control sees nothing wrong.

The second half of the problem is that the wrong number is easy to choose. The labels in the when are plain literals from 0 to 10, and a call such as MenuClickListener(this, 9) does not tell a reader what happens. To check it, one has to open this class and find the branch. Confusing 8 with 9 is a one-character slip that looks entirely normal in review.

I want to address both halves together, because they are one contract: which kind exists, and which target it needs. I give each kind from 0 to 10 a constant in a companion object, with a comment that states the action and the required target. I then state the same pairing as code in a private function called accepts, and an init block calls it through require.

Take MenuClickListener(popupWindow, 4) as an example, where popupWindow is a PopupWindow. Under the present lines the object is built without complaint, and the first click reaches the cast to AlbumDetailsFragment and throws ClassCastException. Under the new lines accepts evaluates target is AlbumDetailsFragment, gets false, and the constructor throws IllegalArgumentException. Its message starts with "Kind 4 does not accept target" and ends with the class name of the popup.

A correct pair behaves as before. MenuClickListener(popupWindow, 5) passes the check because target is PopupWindow holds, and a click still stores "SONG_SIZE" as the folder sort order and then dismisses the popup. The constant KIND_FOLDER_SORT_BY_SIZE is simply 5, so a caller that writes the literal and a caller that writes the name reach the same branch.

The numbers must not move, because other files pass them as literals. MainActivity builds a listener with itself and 1, AlbumDetailsFragment passes 4, PlaylistsFragment passes 9, VideosFragment passes 10, and the theme click handler passes a popup window with 5. Each of those pairs matches the type its branch already casts to, so they all pass the new check and need no change.

An enum would be the stricter design, since an unknown kind could not be expressed at all. However, it would change the type of the constructor parameter and break every caller that passes an Int. It would also leave no room for the rule in the header comment that a kind without its own branch is treated as a Function0. Int constants give readable names and remain compatible with both habits.

I also consider typed factory functions, one per action, which would let the compiler reject a wrong target. They would help only callers that switch to them, while the public constructor would still accept any pair. The check in the constructor protects every caller at once, including those that keep using literals. Factories could still be built on top of it later if somebody wants them.

The fallback needs care. Any kind outside 0 to 10 has to remain legal as long as the target is a Function0, so accepts ends with an else that tests target is Function0<*>. A lambda without parameters paired with 11 or with -1 is therefore still accepted. The same lambda paired with 4 is rejected, since 4 has its own branch and needs a fragment.

In accepts I use is with the same types that the branches use in their casts, instead of comparing class objects. An is test accepts subclasses exactly as the cast does, which matters for KIND_STORE_LISTING, where the required type is RetroActivity and concrete activities probably extend it. Comparing target.javaClass with an expected class would reject such an activity even though the click works today. The casts in onClick stay, because they give each branch its typed target.

There is a cost to failing early. If some caller has a wrong pair today on a control that nobody taps, its screen now fails while it is being set up, where before it would have opened. I accept that, because such a control can only crash when it is used, and the failure now points at the line that needs fixing. The remaining call sites still have to be checked; GuideActivity, for instance, probably passes itself with 2.

Two descriptions have to change along with the behaviour. The header comment promises a ClassCastException on click, which is no longer what a wrong pair produces, so it now describes the rejection at construction. The class comment says that kind is fixed when the listener is built, which remains true, and I extend it with the new exception. I put the companion object at the top of the class so that the list of kinds is the first thing a reader meets.

Tests should pin the pairing and the numbers. A lambda with kind 4 should throw IllegalArgumentException from the constructor, with the kind and the target's class name in the message. The same lambda with 11 and with -1 should build, and a click should invoke it once. A further test should assert that the constants keep the values 0 to 10, because callers that pass literals depend on them. For the screen kinds, one matching and one mismatched target each would cover accepts, although those cases probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Runs one click action picked by kind and casts target to the type that branch expects, so a kind
- * paired with the wrong target throws ClassCastException when the view is clicked. The branches
+ * Runs one click action picked by kind and casts target to the type that branch expects. A kind
+ * paired with the wrong target is rejected with IllegalArgumentException when the listener is
+ * built, so the mistake does not wait for a click. The branches
  * open screens or navigate, open the store listing, show an album song-sort popup, save a folder
  * sort order, log an analytics event before search, and toggle grid layout. Any kind without its
  * own branch treats target as a Function0 and calls it.
@@ -48,12 +49,76 @@
 
 /**
  * kind is fixed when the listener is built, so each instance runs the same branch on every click.
+ * Use one of the KIND_ constants, or any other number together with a Function0.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs
  */
 class MenuClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Callers also pass these values as plain numbers, so an existing value must never change.
+    companion object {
+        /** Forwards the click to a ClickAction. */
+        const val KIND_CLICK_ACTION = 0
+
+        /** Resets the play list and opens the detail list; needs MainActivity. */
+        const val KIND_OPEN_DETAIL_LIST = 1
+
+        /** Leaves the guide for MainActivity; needs GuideActivity. */
+        const val KIND_FINISH_GUIDE = 2
+
+        /** Opens the store listing of this app; needs a RetroActivity. */
+        const val KIND_STORE_LISTING = 3
+
+        /** Shows the song-sort popup of an album; needs AlbumDetailsFragment. */
+        const val KIND_ALBUM_SONG_SORT = 4
+
+        /** Sorts folders by song size and closes the popup; needs that PopupWindow. */
+        const val KIND_FOLDER_SORT_BY_SIZE = 5
+
+        /** Opens search from the home screen; needs HomeFragment. */
+        const val KIND_HOME_SEARCH = 6
+
+        /** Navigates away from the classic player; needs ClassicPlayerFragment. */
+        const val KIND_NAVIGATE_FROM_PLAYER = 7
+
+        /** Handles a playback control; needs PlayerPlaybackControlsFragment. */
+        const val KIND_PLAYER_CONTROL = 8
+
+        /** Runs the action button of the playlists screen; needs PlaylistsFragment. */
+        const val KIND_PLAYLISTS_ACTION_BUTTON = 9
+
+        /** Toggles the grid layout of the videos screen; needs VideosFragment. */
+        const val KIND_TOGGLE_VIDEO_GRID = 10
+
+        /**
+         * Tells whether target has the type that the branch for kind casts it to. Keep this in
+         * step with the casts in onClick.
+         */
+        private fun accepts(kind: Int, target: Any): Boolean = when (kind) {
+            KIND_CLICK_ACTION -> target is ClickAction
+            KIND_OPEN_DETAIL_LIST -> target is MainActivity
+            KIND_FINISH_GUIDE -> target is GuideActivity
+            KIND_STORE_LISTING -> target is RetroActivity
+            KIND_ALBUM_SONG_SORT -> target is AlbumDetailsFragment
+            KIND_FOLDER_SORT_BY_SIZE -> target is PopupWindow
+            KIND_HOME_SEARCH -> target is HomeFragment
+            KIND_NAVIGATE_FROM_PLAYER -> target is ClassicPlayerFragment
+            KIND_PLAYER_CONTROL -> target is PlayerPlaybackControlsFragment
+            KIND_PLAYLISTS_ACTION_BUTTON -> target is PlaylistsFragment
+            KIND_TOGGLE_VIDEO_GRID -> target is VideosFragment
+            else -> target is Function0<*>
+        }
+    }
+
+    init {
+        require(accepts(kind, target)) {
+            "Kind $kind does not accept target ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> ClickAction.onViewClick(target as ClickAction, view)
-            1 -> with(target as MainActivity) {
+            KIND_CLICK_ACTION -> ClickAction.onViewClick(target as ClickAction, view)
+            KIND_OPEN_DETAIL_LIST -> with(target as MainActivity) {
                 resetPlayList()
                 collapsePanel()
                 // The play list is reset and the panel collapsed before navigating to the detail
@@ -66,7 +131,7 @@
                 )
                 MainActivity.openScreen(this, null, 3)
             }
-            2 -> with(target as GuideActivity) {
+            KIND_FINISH_GUIDE -> with(target as GuideActivity) {
                 // NEW_TASK together with CLEAR_TASK drops the existing task, and finish() also
                 // ends this activity, so Back from MainActivity does not return to the guide.
                 startActivity(
@@ -77,7 +142,7 @@
                 )
                 finish()
             }
-            3 -> with(target as RetroActivity) {
+            KIND_STORE_LISTING -> with(target as RetroActivity) {
                 val appPackageName = packageName // getPackageName() from Context or Activity object
                 // The market URI needs an installed app that handles it; if there is none,
                 // startActivity throws ActivityNotFoundException and the user sees a toast instead
@@ -93,7 +158,7 @@
                     showToastFromResource(R.string.txt_no_found_app, this, Toast.LENGTH_SHORT)
                 }
             }
-            4 -> with(target as AlbumDetailsFragment) {
+            KIND_ALBUM_SONG_SORT -> with(target as AlbumDetailsFragment) {
                 // Inflate the custom layout
                 val inflater = layoutInflater
                 val view = inflater.inflate(R.layout.layout_dialog_album_song_sort, null)
@@ -139,13 +204,13 @@
                     SortDismissListener(rbOption1, rbOption2, rbTrackNumber, rbDuration, this, rootView)
                 )
             }
-            5 -> with(target as PopupWindow) {
+            KIND_FOLDER_SORT_BY_SIZE -> with(target as PopupWindow) {
                 // The order is stored first and the popup closed second; dismiss() runs any
                 // dismiss listener set on that popup.
                 PreferenceUtil.folderSortOrder = "SONG_SIZE"
                 dismiss()
             }
-            6 -> with(target as HomeFragment) {
+            KIND_HOME_SEARCH -> with(target as HomeFragment) {
                 val activity = mainActivity
                 val bundle = AnalyticsEvents.createBundle("event_click_button_search_at_home", "event_click_button_search_at_home")
                 // The same event name goes to createBundle and to the analytics call, so both stay
@@ -154,14 +219,15 @@
                 mFirebaseAnalytics.a(bundle, "event_click_button_search_at_home")
                 com.google.common.collect.l_2.f(this).navigate(R.id.action_search, null, navOptions, null)
             }
-            7 -> with(target as ClassicPlayerFragment) {
+            KIND_NAVIGATE_FROM_PLAYER -> with(target as ClassicPlayerFragment) {
                 BaseFragmentUtils.navigateFromPlayer(requireActivity())
             }
-            8 -> PlayerPlaybackControlsFragment.onControlClick(target as PlayerPlaybackControlsFragment)
-            9 -> with(target as PlaylistsFragment) {
+            KIND_PLAYER_CONTROL ->
+                PlayerPlaybackControlsFragment.onControlClick(target as PlayerPlaybackControlsFragment)
+            KIND_PLAYLISTS_ACTION_BUTTON -> with(target as PlaylistsFragment) {
                 onActionButtonClick()
             }
-            10 -> with(target as VideosFragment) {
+            KIND_TOGGLE_VIDEO_GRID -> with(target as VideosFragment) {
                 // This flips the current value; for example, true is stored as false under
                 // "GRID_LAYOUT".
                 val gridLayout = !PreferenceUtil.isGridLayout
